A Link stores whatever integer it is given as its cardinality, and whatever string it is given as its name, and registers itself on both nodes straight away. A mistyped cardinality such as 2 is silently treated as to-one wherever code compares against the to-many constant. An empty name yields a meaningless label key and accessor name. Invalid link definitions should be rejected when the link is created, before either node is touched. Links should also answer directly whether they are to-one or to-many, and offer a localized cardinality label for display next to the link label.

Today the constructor of Link copies its five arguments into fields and then calls fromNode.addToOutgoingLinks(this) and toNode.addToIncomingLinks(this). Nothing in between looks at the values. The class defines exactly two cardinalities, TO_ONE_CARDINALITY as 0 and TO_MANY_CARDINALITY as 1, but the field is a plain int, and any other value passes through unchanged. getCardinality() later hands it back as is.

This matters because of how the rest of the metamodel reads the cardinality. The step-building code picks its accessor prefix with a single comparison: getCardinality() equal to TO_MANY_CARDINALITY gives "getAll", and anything else gives "get". So a link built with cardinality 2, or with -1, is not caught anywhere. It quietly behaves as a to-one link, and the mistake only shows up as a wrong or missing getter at reporting time, far from the line in the metamodel definition that caused it.

The name has the same weakness on a smaller scale. getLabel() builds the message key as "Link." plus the name, and the step code builds the getter from the name as well. An empty name gives the key "Link." and a getter that is nothing but the prefix. A null name gives "Link.null" for the label, and the step code would fail later on the name. Both are definition errors, and they belong at construction time.

So the constructor should check its input first. If the name is null or empty, it throws IllegalArgumentException. If the cardinality is not one of the two constants, it throws IllegalArgumentException with a message that names the bad value and the link. Both checks run before any field is assigned and before either node is called. That ordering is the point: the constructor's javadoc already warns that construction registers the link on both nodes as a side effect. A check placed after registration would leave a broken link hanging in the graph even though the constructor failed. I extend that javadoc to say the checks happen first, and to document the exception.

I keep the check itself in a public static isValidCardinality(int). That gives one definition of what "valid" means, and code that builds link definitions dynamically can test a value before it constructs anything. An enum would be the cleaner type, but the int constants and the int parameter are used by every LinkPair definition in the metamodel and by the step code's comparison. Replacing them would change a signature that all those callers rely on. The static check gets the safety without touching any caller.

One consequence concerns LinkPair. It constructs its first link and then its second. If only the second definition is invalid, the first link is already registered when the exception propagates out of the LinkPair constructor. I accept that. The exception aborts building the metamodel, which is probably the only place these pairs are created. A half-built model that is thrown away does no harm, unlike a silently wrong one that gets used.

Next, queries. Callers compare getCardinality() against a constant today, and each comparison is a small chance to test the wrong constant or to fall into the "else means to-one" trap. With the constructor guaranteeing one of the two values, isToMany() and isToOne() can each be a single equality and are exact complements. getCardinality() stays as it is, so the existing comparison in the step code still compiles and returns the same number. I only add a sentence to its javadoc saying the value is always one of the two constants.

For display, a link label alone does not tell a reader whether following the link gives one node or a list. getCardinalityLabel() returns a localized text for the cardinality. It looks up "Link.cardinality.toMany" or "Link.cardinality.toOne". These keys share the "Link." prefix with the link labels, so they sit next to them in the resource bundle.

The lookup needs the same behaviour getLabel() has now: try Messages.getString, catch any Throwable, log it, and fall back to a plain text. Rather than copy that try/catch, I pull it into a private static lookupLabel(String key, String fallback). getLabel() becomes a call with key "Link." plus the name and fallback getName(). That is exactly the key and fallback it uses now, so its result and its logging do not change. The cardinality label falls back to "TO_MANY" or "TO_ONE", matching the constant names, so it reads sensibly even before the bundle has the new keys. The "Link." prefix moves into a private constant so the two kinds of key cannot drift apart. The comment inside getLabel() keeps its remark about shared labels for repeated names. The remark about the Throwable fallback moves with the try/catch into the helper.

The two new message keys should be added to the bundle behind Messages. Until they are, the fallback covers them, at the cost of an error log line per lookup. That is the same cost a missing link label has today.

Two examples. Today, new Link(pair, model, data, "data", 2) stores 2 and registers itself on both nodes. getCardinality() returns 2, and the step code uses "get" for what was almost certainly meant to be a to-many link. With the new lines, the same call throws IllegalArgumentException with the message "Invalid cardinality 2 for link 'data'.", and neither node sees the link. A valid call such as the model's "properties" link with TO_MANY_CARDINALITY behaves exactly as before: same fields, same registration, getCardinality() returns 1, getLabel() returns the text for "Link.properties". In addition, isToMany() is true, isToOne() is false, and getCardinalityLabel() returns the text for "Link.cardinality.toMany", or "TO_MANY" if that key is missing.

All link pairs in the metamodel today pass one of the two constants and non-empty names such as "data", "roles" and "possibleSubProcesses". None of them starts throwing, and the self-referencing process link with to-many at both ends is unaffected. The null-node contract stays as it is: a null node still fails on the registration call, as the existing comment states, and I leave that alone.

A test should cover several things. Each invalid cardinality, for example 2 and -1, throws, and so do a null name and an empty name. In each failing case, neither node gains an incoming or outgoing link. Both constants are accepted. isValidCardinality is true for exactly 0 and 1. isToMany and isToOne are complementary for both values. getLabel still returns the raw name when the key is missing, and getCardinalityLabel falls back to "TO_ONE" or "TO_MANY" in the same situation.

@@ -22,6 +22,11 @@
     * Logger
     */
    private static Logger log = LogUtils.getLogger(Link.class);
+
+   /**
+    * Prefix of all message keys used for labels of links and their cardinalities.
+    */
+   private static final String LABEL_KEY_PREFIX = "Link.";
   
    /**
     * Linkpair, which this link belongs to: the symmetric part of this link
@@ -50,10 +55,23 @@
    
    /**
     * Constructing a link registers it on both nodes as a side effect, so create each link exactly
-    * once. Both nodes must be non-null.
+    * once. Both nodes must be non-null. The name and the cardinality are checked before the link
+    * is registered, so an invalid definition leaves both nodes untouched.
+    *
+    * @throws IllegalArgumentException if the name is null or empty, or if the cardinality is
+    *            neither TO_ONE_CARDINALITY nor TO_MANY_CARDINALITY.
     */
    public Link(LinkPair linkPair, Node fromNode, Node toNode, String name, int cardinality)
    {
+      if (name == null || name.length() == 0)
+      {
+         throw new IllegalArgumentException("Link name must not be empty.");
+      }
+      if (!isValidCardinality(cardinality))
+      {
+         throw new IllegalArgumentException("Invalid cardinality " + cardinality
+               + " for link '" + name + "'.");
+      }
       this.linkPair= linkPair;
       this.name = name;
       this.fromNode = fromNode;
@@ -61,6 +79,15 @@
       this.cardinality = cardinality;
       fromNode.addToOutgoingLinks(this);
       toNode.addToIncomingLinks(this);
+   }
+
+   /**
+    * @param cardinality the value to check.
+    * @return true if the value is TO_ONE_CARDINALITY or TO_MANY_CARDINALITY.
+    */
+   public static boolean isValidCardinality(int cardinality)
+   {
+      return cardinality == TO_ONE_CARDINALITY || cardinality == TO_MANY_CARDINALITY;
    }
 
    /**
@@ -78,27 +105,67 @@
     */
    public String getLabel()
    {
+      // The label key is "Link." plus the name. Names repeat across nodes (for example
+      // "properties"), so those links share one label. A failed lookup falls back to the raw
+      // name.
+      return lookupLabel(LABEL_KEY_PREFIX + getName(), getName());
+   }
+
+   /**
+    * Get the label of this link's cardinality for the current locale.
+    * The label is used for displaying purposes.
+    * @return the label for the cardinality of this link.
+    */
+   public String getCardinalityLabel()
+   {
+      return isToMany()
+            ? lookupLabel(LABEL_KEY_PREFIX + "cardinality.toMany", "TO_MANY")
+            : lookupLabel(LABEL_KEY_PREFIX + "cardinality.toOne", "TO_ONE");
+   }
+
+   /**
+    * Looks up a localized text.
+    * @param key the message key.
+    * @param fallback the text returned if the lookup fails.
+    * @return the localized text, or the fallback.
+    */
+   private static String lookupLabel(String key, String fallback)
+   {
       try
       {
-         // The label key is "Link." plus the name. Names repeat across nodes (for example
-         // "properties"), so those links share one label. Any Throwable falls back to the raw
-         // name.
-         return Messages.getString("Link." + getName());
+         // Any Throwable falls back to the given text.
+         return Messages.getString(key);
       }
       catch (Throwable x)
       {
          log.error(x);
-         return getName();
+         return fallback;
       }
    }
 
    /**
     * 
-    * @return the Cardinality of this Link.
+    * @return the Cardinality of this Link, always TO_ONE_CARDINALITY or TO_MANY_CARDINALITY.
     */
    public int getCardinality()
    {
       return cardinality;
+   }
+
+   /**
+    * @return true if one fromNode reaches a list of toNodes over this link.
+    */
+   public boolean isToMany()
+   {
+      return cardinality == TO_MANY_CARDINALITY;
+   }
+
+   /**
+    * @return true if one fromNode reaches exactly one toNode over this link.
+    */
+   public boolean isToOne()
+   {
+      return cardinality == TO_ONE_CARDINALITY;
    }
    
    /**
